When many tokens share one cell, for example a start or safe square holding most of the board's pieces, each token shrinks with one over the square root of the count and ends up too small to see or tap. Tokens should stop shrinking at a sensible minimum size.

Both layout methods size every token on a cell the same way. Width is the cell width times 1 / Math.sqrt(list.size()), and height is 1.25 times the cell height times the same factor. Nothing bounds that factor. Four tokens get half size, nine get a third and sixteen get a quarter. On a cell 31 wide, sixteen tokens come out 7.75 wide each, which is hard to see and harder to hit with a finger. The touchable check in layoutTokens shows these tokens are meant to be tapped, so the missing floor is a real usability gap.

I want to keep the square-root curve for small groups and put a lower bound on it. The factor becomes the larger of 1 / sqrt(n) and a fixed minimum of 0.4. I compute it in one private helper so that layoutTokens and layoutTokensExcluding cannot drift apart. They already differ in how they pick the cell, and I do not want a second difference in sizing. A per-call parameter would push the choice onto both callers, PieceArrivalRunnable and Token, which have no reason to care. A class constant keeps their calls unchanged.

With the floor at 0.4, counts up to six are untouched, since 1/sqrt(6) is about 0.408. From seven tokens upward the size stays at 0.4 of the cell. For n = 4 on a 31-wide cell the width stays 15.5 as before. For n = 16 it becomes 12.4 instead of 7.75. For n = 9 it becomes 12.4 instead of about 10.33. The x step is half the token width, so a clamped group spreads wider. With n = 9 the first token now starts at centre − 31.0 instead of about centre − 25.83. Both layouts already spill past the cell edges at these counts, so I accept that. An empty list never enters the loop, so the helper never sees a count of zero. The header comment says sizes follow the square root of the count, and I have to correct it to mention the floor.

A test should pin three things: one token gets the full cell width, four get half, and any count of seven or more gets exactly 0.4 of the cell width and 0.4 of 1.25 times the cell height.

@@ -2,8 +2,9 @@
  * Sizes and places every token in a list that shares one board cell, so several tokens fit side by
  * side in one square. Each token's cell comes from the shared GameState. A token on the main track
  * uses GameState.getCells(). A home-stretch token uses the tiles of the player panel at index
- * GameState.getDiceValue(). Width and height shrink with the square root of the token count, and x
- * steps across the cell by half a token width per token. The y position is left unchanged.
+ * GameState.getDiceValue(). Width and height shrink with the square root of the token count, but
+ * never below a minimum fraction of the cell, and x steps across the cell by half a token width per
+ * token. The y position is left unchanged.
  */
 package com.melrirex.ultimatesmartludo.board;
 
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public final class TokenLayout {
+    /**
+     * Smallest fraction of the cell a token may shrink to, however many tokens share the cell.
+     */
+    private static final double MIN_TOKEN_SCALE = 0.4;
+
+    /**
+     * Scale factor for each of count tokens sharing a cell: 1 / sqrt(count), floored at
+     * MIN_TOKEN_SCALE so crowded cells keep their tokens visible and tappable.
+     */
+    private static double scaleFor(int count) {
+        return Math.max(MIN_TOKEN_SCALE, 1 / Math.sqrt(count));
+    }
+
     public static final void layoutTokens(List<Token> list) {
         int i = 0;
         for (Token token : list) {
@@ -21,9 +35,10 @@
             Cell cell = (token.isInHomeStretch() ? ((PlayerPanel) GameState.getPlayers().get(GameState.getDiceValue())).getTiles() : GameState.getCells())
                     .get(token.isInHomeStretch() && token.getTouchable() != Touchable.disabled ? token.getPosition() - 1 : token.getPosition());
             // Dividing by sqrt(n) shrinks each token as the cell fills: one token is full cell
-            // width, four tokens are half width each.
-            token.setWidth((float) ((double) cell.getWidth() * (1 / Math.sqrt(list.size()))));
-            token.setHeight((float) ((double) (cell.getHeight() * 1.25f) * (1 / Math.sqrt(list.size()))));
+            // width, four tokens are half width each. From seven tokens on the size stays at the
+            // minimum scale.
+            token.setWidth((float) ((double) cell.getWidth() * scaleFor(list.size())));
+            token.setHeight((float) ((double) (cell.getHeight() * 1.25f) * scaleFor(list.size())));
             // Alignment value 1 is the centre in libGDX, so scaling and rotation pivot on the
             // token's middle.
             token.setOrigin(1);
@@ -46,8 +61,8 @@
         for (Token token : list) {
             Cell cell = (token.isInHomeStretch() ? ((PlayerPanel) GameState.getPlayers().get(GameState.getDiceValue())).getTiles() : GameState.getCells())
                     .get(token.isInHomeStretch() ? token.getPosition() - 1 : token.getPosition());
-            token.setWidth((float) ((double) cell.getWidth() * (1 / Math.sqrt(list.size()))));
-            token.setHeight((float) ((double) (cell.getHeight() * 1.25f) * (1 / Math.sqrt(list.size()))));
+            token.setWidth((float) ((double) cell.getWidth() * scaleFor(list.size())));
+            token.setHeight((float) ((double) (cell.getHeight() * 1.25f) * scaleFor(list.size())));
             token.setOrigin(1);
             token.setX(cell.getCenterX() - (((list.size() - 1) * (token.getWidth() / 2)) / 2) + ((token.getWidth() / 2) * i) - token.getWidth() / 2);
             i++;
